The empty state for fines is a dead end. It shows an image and a message, and a screen that wants to offer a next step, such as searching again or refreshing, has no way to put one there. Let a caller optionally supply a button with its own wording and behaviour, placed below the message and centred with the rest of the content. The button should appear only when there is both wording to show and something to run. Screens that do not ask for a button must look and behave exactly as they do today.

FineNoRecordFound takes a single parameter, message, which defaults to "You don’t have any payable fines." Nothing in that signature lets a caller attach behaviour, so the user reads the message and then has to find some other control to move on. The header comment says the same thing in words: each composable takes only strings. A screen that wants a follow-up step would have to wrap this composable and position its own button over or around it.

Wrapping is awkward because the composable fills its parent and centres its content in a Box. A button placed after it in a caller's Column would compete with a child that already claims the full size, and a button overlaid on it would need a guessed offset to land under the message. The only place that knows where the message ends is the inner Column, so the button belongs there, as its last child. It then inherits the centring that the image and message already get.

I want two optional parameters, actionLabel and onAction, both null by default. The alternative is a composable slot, which is more flexible but leaves every caller to choose the typography, spacing and shape. This function accepts plain values and decides the appearance itself, and a label plus a callback keeps to that. It also stays stateless: the callback is handed straight to the button's onClick, and what happens next is the caller's business. I see no reason for a default label either, because the composable cannot know whether the step is a search, a refresh or something else.

The button needs both halves. A label without a callback would draw a control that does nothing, and a callback without a label would draw an empty outline. I therefore check actionLabel with isNullOrBlank and onAction against null, and emit nothing unless both pass. The standard library contract on isNullOrBlank lets the compiler treat actionLabel as non-null inside the branch, and both values are function parameters, so the smart casts also hold within the button's content lambda.

Some inputs make this concrete. FineNoRecordFound() currently shows the default message with nothing to press, and it will do the same afterwards because both new arguments are null. A call with actionLabel = "Search again" and a callback does not compile against the present signature; with the new one it draws an outlined button reading "Search again", 16dp below the message, and pressing it runs the callback. If the label is " " with the same callback, the condition is false and the column ends at the message.

For the control I prefer OutlinedButton from material3, the library that already provides Text here. Bold text alone under a black message would be easy to mistake for more message, whereas an outline reads as something to press. I set the corner shape to 6dp and give the label pure_black_color explicitly, so the label does not depend on the button's default content colour. The outline itself keeps the material3 default. A long label can wrap, so its lines are centred. When the button is present, the column is taller and the image and message sit a little higher, which is the natural result of centring the whole group.

Compatibility rests on parameter order. Keeping message first and giving both additions defaults means a call with no arguments, or with only a message, still compiles and selects the same content. Putting onAction last also allows trailing lambda syntax, though a lambda without a label deliberately shows no button. The header comment and the KDoc have to follow, since the claim that only strings are accepted stops being true.

A Compose UI test should pin down four cases: no arguments gives no clickable node; a label with a callback shows the label, and one click invokes the callback once; a label alone shows no button; and a callback with a null or blank label shows no button. In each case the message should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Two stateless composables for the fines screens. The first fills its parent and centres a thumb
- * image above a message, shown when there are no fines to list. The second draws a white, rounded
- * row with a label on the left and a bold value on the right. Each takes only strings, and falls
- * back to its default text when the caller passes none.
+ * image above a message, shown when there are no fines to list, and can offer a button below them.
+ * The second draws a white, rounded row with a label on the left and a bold value on the right.
+ * The message, label and value fall back to default texts when the caller passes none; the button
+ * has no default and is left out.
  */
 package com.cysaria.services.fines.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +36,19 @@
 
 /**
  * This composable is responsible for displaying any Fine with the empty data
+ *
+ * @param message text shown below the image.
+ * @param actionLabel text of the optional button below the message.
+ * @param onAction called when that button is pressed. The button is shown only when this is given
+ * together with a label that is not blank.
  */
 
 @Composable
-fun FineNoRecordFound(message: String = "You don’t have any payable fines.") {
+fun FineNoRecordFound(
+    message: String = "You don’t have any payable fines.",
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The Box's TopStart alignment is overridden for the column by align(Center), so the content
     // sits in the middle both ways.
     Box(
@@ -71,6 +82,28 @@
                     )
                 ),
             )
+            // The button needs both a label to show and a callback to run; if either is missing,
+            // the column ends at the message.
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                OutlinedButton(
+                    onClick = onAction,
+                    modifier = Modifier.padding(top = 16.dp),
+                    shape = RoundedCornerShape(6.dp)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = pure_black_color,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = RtaOneTheme.typography.body1Bold.copy(
+                            fontWeight = FontWeight.W600,
+                            platformStyle = PlatformTextStyle(
+                                includeFontPadding = false
+                            )
+                        )
+                    )
+                }
+            }
         }
 
     }
